Tapping a "custom abnormal" or "magic signal" push notification during a cold start opens the quote detail page with nothing beneath it, so pressing back leaves the app instead of landing on the home screen. Every other page-opening notification type, including the stock-warning types that open the same quote detail page, puts the home screen at the bottom of the stack when the caller asks for it. These two types should behave the same way. When the app is already running, they should open exactly as they do today, and the cases that open nothing should stay unchanged.

The public buildIntents takes an insertMainActivity flag. The splash screen passes true, because at that point the app has no task of its own and the notification target needs MainActivity as its stack root. The receiver, the dialog and the message detail page use the two-argument form, which passes false. The flag is only acted on in the private buildIntents(Context, Bundle, boolean). When the first target is not MainActivity, that method inserts MainActivity at index 0 and puts FLAG_ACTIVITY_NEW_TASK on whichever Intent ends up first.

The CUSTOM_ABNORMAL and MAGIC_SIGNAL branches never reach that method. Each one builds an AtyEmpty Intent by hand: KEY_FRAG_ARG from NavHelper.obtainArg, KEY_FRAG_NAME set to QuoteDetailFrag, KEY_FRAG_SCREEN_ORIENTATION 1, NEW_TASK set explicitly. Each then returns a one-element array straight from the switch. The comment above CUSTOM_ABNORMAL even says that insertMainActivity is ignored. So on a cold start from the splash screen these two types give a task whose only activity is AtyEmpty, and back ends the app. QUOTEWARNING and NOTICEWARNING go through initNewWarningRemindNavData and createBundle, and they do get MainActivity underneath. That is the inconsistency to fix.

Take a CUSTOM_ABNORMAL message with a non-null json, passed through the splash screen with insertMainActivity true. Today the result is a single Intent for AtyEmpty, flagged NEW_TASK, with the three fragment extras. Afterwards it should be two Intents. The first is for MainActivity, flagged NEW_TASK, with no extras, because the Bundle holds no MainActivity_data key. The second is for AtyEmpty, with no flag and the same three extras. That is exactly the shape QUOTEWARNING already produces for a non-fu, non-gl market.

Now the same message arriving while the app is in the foreground, with insertMainActivity false. The result has to stay identical. The private path builds new Intent() with setClassName(context, AtyEmpty's name). That resolves to the same component as new Intent(context, AtyEmpty.class). The first Intent gets FLAG_ACTIVITY_NEW_TASK through setFlags, the same call the branch makes today. buildIntent copies the _data Bundle with putExtras, so KEY_FRAG_ARG arrives as a Bundle extra, KEY_FRAG_NAME as a String and KEY_FRAG_SCREEN_ORIENTATION as an int. AtyEmpty reads the same keys with the same types as before.

The fix is to stop building these Intents inline. Instead, both branches will produce a navigation Bundle and fall through to the shared return at the bottom of the switch, like every other page-opening type. I considered a smaller change: keep the inline construction and, when insertMainActivity is true, prepend a MainActivity Intent by hand. That would copy the rule that already lives in the private buildIntents: the root check, the flag on the first Intent only, and extras-less MainActivity. The two copies could then drift apart. Routing through createBundle keeps a single place deciding the stack shape. It also matches how the warning types already host QuoteDetailFrag in AtyEmpty.

The two branches differ only in whether CONTRACT_LINE_TYPE is set to LineType.avg.value. So one private helper taking the message and a boolean for the avg line can serve both. Inside it I keep the NavHelper.obtainArg calls exactly as they stand, with the same title, keys and argument order. The fragment arguments AtyEmpty receives therefore stay unchanged, and the line-type key is still absent for CUSTOM_ABNORMAL. The helper puts the argument Bundle, the fragment name and the orientation into a data Bundle and passes it to createBundle with AtyEmpty's class name. It reads json without checking it, the same contract that createTopicPkNaviBundle already documents. Its doc comment says json must be checked first.

The early returns that produce empty arrays must stay where they are. If CUSTOM_ABNORMAL has a null json, it still returns new Intent[0]. If MAGIC_SIGNAL has a null json, it also still returns an empty array. If MAGIC_SIGNAL lacks the HZFW.sqjz permission, it still calls NavigateUtil.handleMiniProgramJump and returns an empty array. Those cases open no page, so a MainActivity root would be wrong for them. Inserting one would turn "nothing to show" into an unwanted home screen launch. Only the permitted, non-null path now assigns navData and breaks out of the switch. The break must come after the if/else so the assignment reaches the shared return, and the compiler's definite-assignment check confirms that every other path returns.

Several comments become false and need mending. The class header says a few types build their Intent directly and skip the Bundle step. After the change no type does that. The only branches that still return early are the ones yielding an empty array. The comment above the CUSTOM_ABNORMAL case describes the inline Intent and the ignored flag, so it needs rewriting. The MAGIC_SIGNAL comment talks about "the Intent" matching CUSTOM_ABNORMAL, which should now refer to the page. The comment before the final return says only branches that chose a Bundle honor insertMainActivity, as if some page-opening branches did not. It should now say that every page-opening branch reaches the call and the empty-array branches return earlier. The public method's doc about empty arrays and null stays accurate.

The imports for NavHelper, LineType, AtyEmpty, QuoteDetailFrag and UserPermissionHelper are all still used after the change. The callers need no changes. NotificationUtil.launchNotificationNav already handles multi-Intent arrays for the other types. It probably sends them through startActivities, based on the is_service extra. The message detail page uses the two-argument form, so it keeps its single AtyEmpty Intent.

A test should pin down four things. With insertMainActivity false, CUSTOM_ABNORMAL returns one Intent whose component is AtyEmpty, with FLAG_ACTIVITY_NEW_TASK and with KEY_FRAG_NAME, KEY_FRAG_ARG and KEY_FRAG_SCREEN_ORIENTATION equal to 1. With insertMainActivity true, it returns two Intents, MainActivity first with NEW_TASK and no extras, AtyEmpty second with the same extras and no NEW_TASK. A permitted MAGIC_SIGNAL shows the same shapes, plus CONTRACT_LINE_TYPE inside KEY_FRAG_ARG. Null json for either type, and MAGIC_SIGNAL without permission, still give a zero-length array regardless of the flag.

@@ -3,9 +3,9 @@
  * buildIntents reads the NotificationMessage from the source Intent, marks it read, and switches
  * on its type to pick a navigation Bundle. That Bundle names a target class under launch_activity
  * and files that target's extras under the class name plus _data. The private buildIntents then
- * expands it into an Intent array, with MainActivity optionally placed first as the stack root. A
- * few types build their Intent directly and skip that step, and some start a mini program as a
- * side effect.
+ * expands it into an Intent array, with MainActivity optionally placed first as the stack root.
+ * Every type that opens a page goes through that step; types with nothing to show return an empty
+ * array instead, and some start a mini program as a side effect.
  */
 package com.dx168.efsmobile.notification;
 
@@ -181,45 +181,23 @@
                 case INTERACT_REMINDER:
                     navData = initAdkDetailNavData(context, notificationMessage);
                     break;
-                // Builds the quote detail Intent here and returns it at once, so
-                // insertMainActivity is ignored and FLAG_ACTIVITY_NEW_TASK is set on this single
-                // Intent explicitly.
+                // Opens the quote detail through the normal Bundle path, so it honors
+                // insertMainActivity like QUOTEWARNING does; without json there is nothing to
+                // show and an empty array comes back.
                 case CUSTOM_ABNORMAL:
                     if (notificationMessage.json != null) {
-                        Bundle navArg = NavHelper.obtainArg(
-                                "详情",
-                                "CONTRACT_MARKET", notificationMessage.json.getMarket(),
-                                "CONTRACT_CODE", notificationMessage.json.getInst(),
-                                "CONTRACT_NAME", ""
-                        );
-                        Intent atyEmptyIntent = new Intent(context, AtyEmpty.class);
-                        atyEmptyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        atyEmptyIntent.putExtra("KEY_FRAG_ARG", navArg);
-                        atyEmptyIntent.putExtra("KEY_FRAG_NAME", QuoteDetailFrag.class.getName());
-                        atyEmptyIntent.putExtra("KEY_FRAG_SCREEN_ORIENTATION", 1);
-                        return new Intent[]{atyEmptyIntent};
+                        navData = initQuoteDetailNavData(notificationMessage, false);
                     } else {
                         return new Intent[0];
                     }
+                    break;
                 case MAGIC_SIGNAL:
                     if (notificationMessage.json != null) {
                         // Without this permission no page opens: NavigateUtil starts a mini
-                        // program jump and an empty array comes back. With it, the Intent matches
+                        // program jump and an empty array comes back. With it, the page matches
                         // CUSTOM_ABNORMAL plus the avg line type.
                         if (UserPermissionHelper.hasPermission(context, "HZFW.sqjz")) {
-                            Bundle navArg = NavHelper.obtainArg(
-                                    "详情",
-                                    "CONTRACT_MARKET", notificationMessage.json.getMarket(),
-                                    "CONTRACT_LINE_TYPE", LineType.avg.value,
-                                    "CONTRACT_CODE", notificationMessage.json.getInst(),
-                                    "CONTRACT_NAME", ""
-                            );
-                            Intent atyEmptyIntent = new Intent(context, AtyEmpty.class);
-                            atyEmptyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            atyEmptyIntent.putExtra("KEY_FRAG_ARG", navArg);
-                            atyEmptyIntent.putExtra("KEY_FRAG_NAME", QuoteDetailFrag.class.getName());
-                            atyEmptyIntent.putExtra("KEY_FRAG_SCREEN_ORIENTATION", 1);
-                            return new Intent[]{atyEmptyIntent};
+                            navData = initQuoteDetailNavData(notificationMessage, true);
                         } else {
                             NavigateUtil.handleMiniProgramJump(context, BannerType.VIP_SQJZ);
                             return new Intent[0];
@@ -227,6 +205,7 @@
                     } else {
                         return new Intent[0];
                     }
+                    break;
                 // A null json returns an empty array; otherwise the topic id goes through the
                 // normal Bundle path.
                 case TOPIC_PK:
@@ -245,8 +224,8 @@
                 }
             }
         }
-        // Only branches that chose a Bundle reach this call, so only they honor
-        // insertMainActivity.
+        // Every branch that opens a page reaches this call, so all of them honor
+        // insertMainActivity; the branches with nothing to show returned earlier.
         return buildIntents(context, navData, insertMainActivity);
     }
 
@@ -410,6 +389,36 @@
     }
 
     /**
+     * Hosts QuoteDetailFrag in portrait inside AtyEmpty for the market and instrument in json,
+     * which must already be checked for null. withAvgLine also selects the avg line type, as
+     * MAGIC_SIGNAL needs.
+     */
+    private Bundle initQuoteDetailNavData(NotificationMessage notificationMessage, boolean withAvgLine) {
+        Bundle navArg;
+        if (withAvgLine) {
+            navArg = NavHelper.obtainArg(
+                    "详情",
+                    "CONTRACT_MARKET", notificationMessage.json.getMarket(),
+                    "CONTRACT_LINE_TYPE", LineType.avg.value,
+                    "CONTRACT_CODE", notificationMessage.json.getInst(),
+                    "CONTRACT_NAME", ""
+            );
+        } else {
+            navArg = NavHelper.obtainArg(
+                    "详情",
+                    "CONTRACT_MARKET", notificationMessage.json.getMarket(),
+                    "CONTRACT_CODE", notificationMessage.json.getInst(),
+                    "CONTRACT_NAME", ""
+            );
+        }
+        Bundle defaultNavData = new Bundle();
+        defaultNavData.putBundle("KEY_FRAG_ARG", navArg);
+        defaultNavData.putString("KEY_FRAG_NAME", QuoteDetailFrag.class.getName());
+        defaultNavData.putInt("KEY_FRAG_SCREEN_ORIENTATION", 1);
+        return createBundle(AtyEmpty.class.getName(), defaultNavData);
+    }
+
+    /**
      * Accepts a null message, in which case the extra is stored as null.
      */
     private Bundle initDefaultNavData(NotificationMessage notificationMessage) {
